A loan step can say what it is called, what it means and when it happened, but not where it stands in the loan's course. A screen listing steps cannot tell from the step whether it is finished, in hand or still to come, and a screen that works this out cannot send the answer along. Let a step carry that standing, and say simply whether the loan has got to it. It should survive passing between components, start as not known, refuse meaningless values, and stay out of the loan data exchanged with the server.

The model is a plain record of one loan step. Its opening comment describes it as seven strings that Android can pass between components, and the fields I have to work beside, such as step_desc, step_time and is_delete, are all private strings with a getter and a setter. Nothing among them says how far along the loan is with respect to this step.

That matters because of how steps are used. The borrowing status list puts the title, the description and the formatted time of each step on screen, and the home fragment takes its list of steps from the loaded data. Neither can ask a step whether it is done or is the one in progress. Any screen wanting to draw finished steps differently has to derive that from something outside the step, and a second screen receiving the parcelled step has to derive it again.

I could try to infer the standing inside the model. The candidates are step_time and is_delete, and both are weak. A time is a string whose format I would be guessing, and a present time does not separate a finished step from the current one. The name is_delete suggests removal rather than progress. Inferring from position in a list is no better, because a single step does not know its list, and I would have to assume whether the newest step comes first or last. So the model should hold the answer, and whoever has the whole list should supply it.

For the shape of the value, a boolean such as "current" is too narrow: it leaves finished and future steps looking alike. Two booleans allow contradictory pairs. One value with four cases covers it: unknown, pending, current and done. I use int constants from 0 to 3, since an int goes into a Parcel directly with writeInt and comes back with readInt. An enum would work too, but it would need converting to a name or ordinal at both ends for little gain here.

Unknown has to be a case of its own, and it has to be zero. A Java int field starts at zero, so every step created without a word about progress, by the plain constructor or by whatever fills the model from the server's reply, reports unknown. If pending were zero instead, existing steps would all start claiming that the loan has not reached them, which is a statement nobody made.

The new field must not leak into the server's data. The underscore names of the existing fields suggest they are filled by a JSON mapper that works on fields, probably Gson. Such a mapper skips transient fields by default, so I mark progress transient. That keeps it from being sent, and it also keeps a key called "progress" in some later reply from silently overwriting a value the app has set. If a mapper working on getters is in use anywhere for this class, getProgress would need excluding there; that still has to be checked.

Transient has no bearing on Parcelable, because the parcel is written by hand. This is the part that is easy to forget: a field with accessors but no parcel lines would work on the first screen and be back at zero on the next. The write and the read therefore both gain one call, and both go at the very end, after is_delete. The strings before it keep their places, and the rule in the comments, that the two orders match, still holds.

Take a step with is_delete "0" whose standing is current. Under the present lines there is nowhere to put that standing, and the parcel ends with the string "0", so the receiver learns nothing about progress. Under the new lines setProgress(PROGRESS_CURRENT) stores 2, the parcel ends with "0" followed by the int 2, and the restored step returns 2 from getProgress and true from hasBeenReached.

Take a second step on which nobody calls the setter. Its parcel ends with is_delete, possibly null, and then 0. The restored step returns PROGRESS_UNKNOWN, and hasBeenReached is false. That false deserves a word in the documentation, because it covers both "not yet" and "not known". A caller that cares about the difference compares getProgress with PROGRESS_UNKNOWN; a caller that only wants to light up reached steps gets the cautious answer.

The question of whether a step has been reached belongs on the model because it combines two of the cases, current and done. Left to screens, one of them would sooner or later test only for done and leave the step in hand looking untouched. I name it hasBeenReached rather than giving it an "is" prefix, so that it does not read as another stored property.

The setter rejects anything outside the four cases with an IllegalArgumentException. The string setter next to it takes whatever it is given, which is right for server text, but progress is set only by app code, so a 4 or a -1 is a programming mistake best found where it is made. The bounds check relies on the constants being consecutive, from PROGRESS_UNKNOWN up to PROGRESS_DONE, so I say so beside them. The parcel constructor can assign directly, since a value written by writeToParcel has either come through the setter or is the initial zero.

Two comments become untrue or vague once this is in. The opening one speaks of seven strings, and should now mention the progress value and that it is the app's own. The one in writeToParcel says unset fields come back as null, which is wrong for an int, so it should speak of unset strings and say what unset progress comes back as. Parcels carry no version mark, but both ends are this same class, so the longer layout is no trouble as long as nobody saves raw parcels to disk, which Android advises against anyway.

A test should pin the round trip for each of the four values, with the parcel position reset to zero before reading, and check is_delete alongside progress so that a swapped order shows up. It should also check that a fresh step reports unknown, that hasBeenReached is true for current and done only, and that -1 and 4 are refused while the earlier value stays in place. Because progress is the last item, putting two steps in one parcel is worth a case as well: a missing read would leave the second step starting at the wrong spot.

@@ -1,7 +1,9 @@
 /*
- * Holds one step of a loan as seven strings and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor, which
- * CREATOR calls, reads them back in that same order, so the two must stay aligned.
+ * Holds one step of a loan as seven strings, plus a progress value that says where the step stands
+ * in the course of the loan. The progress is set by the app itself and is not part of the loan data
+ * exchanged with the server. Android can pass a step between components as a Parcelable.
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor, which CREATOR
+ * calls, reads them back in that same order, so the two must stay aligned.
  */
 package com.melletec.app.model.LoanDetail;
 
@@ -10,6 +12,28 @@
 
 public class LoanStepModel implements Parcelable {
 
+	// The progress values are consecutive, which the range check in setProgress relies on.
+
+	/**
+	 * Nobody has said where the step stands. This is zero so that it is what a new step starts with.
+	 */
+	public static final int PROGRESS_UNKNOWN = 0;
+
+	/**
+	 * The loan has not got to this step yet.
+	 */
+	public static final int PROGRESS_PENDING = 1;
+
+	/**
+	 * The loan is at this step now.
+	 */
+	public static final int PROGRESS_CURRENT = 2;
+
+	/**
+	 * The loan has finished this step.
+	 */
+	public static final int PROGRESS_DONE = 3;
+
 	private String step_id;
 	private String uid;
 	private String loan_id;
@@ -17,6 +41,9 @@
 	private String step_desc;
 	private String step_time;
 	private String is_delete;
+
+	// Transient keeps this out of field based JSON mapping. The parcel methods still carry it.
+	private transient int progress = PROGRESS_UNKNOWN;
 
 	public String getStep_id() {
 		return step_id;
@@ -74,6 +101,34 @@
 		this.is_delete = is_delete;
 	}
 
+	/**
+	 * Returns one of the PROGRESS_ constants, PROGRESS_UNKNOWN if none has been set.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Records where this step stands in the course of the loan.
+	 *
+	 * @param progress one of the PROGRESS_ constants
+	 * @throws IllegalArgumentException if the value is none of them
+	 */
+	public void setProgress(int progress) {
+		if (progress < PROGRESS_UNKNOWN || progress > PROGRESS_DONE) {
+			throw new IllegalArgumentException("Unknown step progress: " + progress);
+		}
+		this.progress = progress;
+	}
+
+	/**
+	 * Tells whether the loan has got as far as this step, be it still in hand or finished. The
+	 * answer is false for a step whose progress is unknown.
+	 */
+	public boolean hasBeenReached() {
+		return progress == PROGRESS_CURRENT || progress == PROGRESS_DONE;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returning zero says the parcelled contents hold no file descriptors or other special
@@ -84,7 +139,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order must match the reads in the Parcel constructor exactly. writeString accepts
-		// null, so unset fields come back as null.
+		// null, so unset strings come back as null. Unset progress comes back as
+		// PROGRESS_UNKNOWN.
 		dest.writeString(this.step_id);
 		dest.writeString(this.uid);
 		dest.writeString(this.loan_id);
@@ -92,6 +148,7 @@
 		dest.writeString(this.step_desc);
 		dest.writeString(this.step_time);
 		dest.writeString(this.is_delete);
+		dest.writeInt(this.progress);
 	}
 
 	/**
@@ -109,6 +166,7 @@
 		this.step_desc = in.readString();
 		this.step_time = in.readString();
 		this.is_delete = in.readString();
+		this.progress = in.readInt();
 	}
 
 	/**
